The list of common problems can only be shown in full. Once it grows, users have to scroll through every entry to find the one they want, and there is no way to narrow it down by typing part of a name. The adapter should be able to show only the problems whose name contains a given query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Tapping a narrowed row must still act on the problem it shows. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `getCount` returns `problems.size()`, `getItem` returns `problems.get(i)`, `getItemId` returns the position itself, and `getView` binds `problems.get(i).getName()` into the row. Every bind also gives the row layout a new `ActionClickListener(i, 1, this)`. Since row position and list index are the same thing, nothing anywhere tells the two apart. That sameness is exactly what blocks a filter: there is no notion of a shown subset, so the only option is to show everything.

The adapter is the natural place to narrow the rows, because it decides what the list sees. The catch is the click listener. It receives the adapter and a position, and probably looks the problem up again through `problems` by that position. If I only changed the count and the bound row, a tap on the second visible row would act on the second entry of the full list, not the one on screen. So whatever narrows the rows also has to turn a row position back into an index in the caller's list. That index, not the raw position, has to go into the listener.

I keep the caller's list untouched and add a list of matching indices next to it. A single private helper, `sourceIndex`, maps a row to an entry. `getItem`, `getItemId` and `getView` all go through it. The listener is then built with the source index. I would rather not copy the matching `Problem` objects into a second list. With a copy, `ActionClickListener` would have to know which list to read, and that class lives elsewhere and should not change. An index list keeps `problems` as the single source of truth.

`android.widget.Filterable` looks like the obvious alternative, but its `Filter` runs matching on a worker thread. That thread would read the caller's live list while the activity may be changing it, and the results come back asynchronously. A plain synchronous setter taking a `CharSequence` is simpler and suits a text-change callback. Matching a few dozen names on the UI thread costs nothing noticeable.

Keeping the documented contract matters most. The field comment promises that entries added or removed in the caller's list show after `notifyDataSetChanged`. Today they even show without it, because `getCount` reads the size live. A cached index list would break that if I used it all the time. So while the query is empty, `getCount` and `sourceIndex` bypass the cache and read `problems` directly, which is identical to the present lines. Only while a query is active are the cached indices used. To keep them current I override `notifyDataSetChanged` so it rebuilds the matches before calling the base implementation. Setting a query also goes through `notifyDataSetChanged`, so there is one rebuild path.

Normalisation happens once in the setter. A null query becomes empty, and otherwise the query is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way before `contains`. If the normalised query equals the current one, the setter returns early, which avoids a pointless redraw on every keystroke that only adds surrounding spaces. A name that is null simply does not match a non-empty query. I read it as a `CharSequence`, so `getName()` works whether it returns a `String` or some other text type, as long as it is something `setText` already accepts, which it is.

Take an example. The caller's list holds names "Login failed", "Payment delayed" and "login timeout". With the present code there is no way to narrow it: `getCount` is 3, and row 1 shows "Payment delayed" with a listener built for index 1. After setting the query to " LOGIN ", the normalised query is "login" and the matches are indices 0 and 2. `getCount` becomes 2, row 1 shows "login timeout", and its listener receives 2, so the tap acts on that entry. Clearing the query with null or "" returns to 3 rows, and each row's listener again gets its own position.

The edge cases follow from the same mapping. With an active query that matches nothing, `getCount` is 0 and `BaseAdapter.isEmpty` reports the list as empty, so an empty view can show. If the caller removes entries while a query is active and then calls `notifyDataSetChanged` as the comment asks, the indices are rebuilt before the list asks for rows, so no stale index can run past the end. `getItemId` now returns the source index. Unfiltered that is still the position, as it is today, and filtered it gives a stable id per entry, which is arguably more correct. The comment beside it and the class header both claimed that the row position is what gets used, so both need mending.

Nothing outside the adapter has to change. The constructor keeps its signature, so `new ProblemAdapter(this, problems)` in the activity compiles and behaves as before. `ActionClickListener` still gets an adapter whose `problems` field is the caller's list, and an index into it. `isEnabled` and `areAllItemsEnabled` stay false, so taps still reach only the row-layout listener. Wiring a search box to the new setter is a separate step for the activity.

A test should pin down several things. With no query, `getCount`, `getItem` and `getItemId` match the plain list, and an entry added to the list without any notification still appears in the count. A mixed-case, padded query yields the expected indices in their original order. The listener built for a filtered row carries the source index. After removing an entry and calling `notifyDataSetChanged` under an active query, the count and items reflect the removal. A null query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists Problem entries by name, one reusable row per entry, with its holder kept in the view's
- * tag. List selection is disabled. Instead, each bind attaches a fresh ActionClickListener to the
- * row layout, passing the row position, the value 1 and this adapter.
+ * tag. A name query, if set, narrows the rows to entries whose name contains it, ignoring case.
+ * List selection is disabled. Instead, each bind attaches a fresh ActionClickListener to the
+ * row layout, passing the entry's index in the caller's list, the value 1 and this adapter.
  */
 package app.monitor.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.ActionClickListener;
 
@@ -28,6 +30,10 @@
      */
     public final List<Problem> problems;
     public static final int defaultType = 0;
+    /** Trimmed, lower-cased name query; empty shows every entry. */
+    private String nameQuery = "";
+    /** Indices into problems of the matching entries, used only while nameQuery is not empty. */
+    private final List<Integer> matchIndices = new ArrayList<Integer>();
 
     public ProblemAdapter(Context context, ArrayList problemList) {
         this.context = context;
@@ -36,18 +42,21 @@
 
     @Override
     public final int getCount() {
-        return this.problems.size();
+        if (this.nameQuery.isEmpty()) {
+            return this.problems.size();
+        }
+        return this.matchIndices.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.problems.get(i);
+        return this.problems.get(sourceIndex(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // The row position serves as the item id.
-        return i;
+        // The entry's index in the caller's list serves as the item id; unfiltered it is the row position.
+        return sourceIndex(i);
     }
 
     @Override
@@ -61,13 +70,57 @@
         } else {
             problemViewHolder = (ProblemViewHolder) view.getTag();
         }
+        int index = sourceIndex(i);
         // Set on every bind, so a reused row acts on the problem it now shows.
-        ((LinearLayout) view.findViewById(R.id.rl_item)).setOnClickListener(new ActionClickListener(i, 1, this));
+        ((LinearLayout) view.findViewById(R.id.rl_item)).setOnClickListener(new ActionClickListener(index, 1, this));
 
         // 设置问题名称
-        problemViewHolder.nameView.setText(this.problems.get(i).getName());
+        problemViewHolder.nameView.setText(this.problems.get(index).getName());
 
         return view;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public final void setNameFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching entries before the list asks for rows again.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        this.matchIndices.clear();
+        if (this.nameQuery.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < this.problems.size(); index++) {
+            CharSequence name = this.problems.get(index).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                this.matchIndices.add(index);
+            }
+        }
+    }
+
+    // Maps a row position to the entry's index in the caller's list.
+    private int sourceIndex(int i) {
+        if (this.nameQuery.isEmpty()) {
+            return i;
+        }
+        return this.matchIndices.get(i);
     }
 
     @Override
